The Korea button in the foreign-stock popup's country header can strand the user. It closes the popup and the screen before it builds the launch of the domestic price screen, so a failed launch leaves nothing in its place. A failure in event tracking also cancels the whole switch.

The foreign screen and its popup should stay open unless the domestic screen launch succeeds. Neither a tracking failure nor a popup dismissal failure should stop the switch. Also, running init again for a firm without foreign-stock support should hide the header, which today stays visible once shown.

The Korea click handler puts four different things into one try block: it tracks the event, dismisses the popup, finishes the hosting activity, and then builds and starts the intent for the domestic price screen. One catch block at the end prints the stack trace. The catch keeps an exception from leaving the click, but it cannot undo the steps that have already run. What the user ends up with therefore depends on which statement throws.

The worst case is a failure in the last step. By the time TickerTraderActivity.getIntent is called, dismiss() and activity.finish() have both run. If building the intent throws, or startActivity throws, the handler logs the error and returns. The foreign detail screen is already finishing and no domestic screen was started, so the user falls back to whatever lies beneath, or out of the app if nothing does.

The opposite problem sits at the top of the block. EventTracker.getInstance().trackEvent is the first statement, so an exception there jumps straight to the catch. Nothing is dismissed, finished or launched, and the button looks dead. Tracking is only a side effect of the tap, and it should not decide whether the user can change country.

Take a tap where tracking works and startActivity throws an ActivityNotFoundException. Under the present lines the order is: event tracked, popup dismissed, activity finished, exception printed, so the foreign screen is gone and nothing replaces it. Under the new lines the event is tracked, openKoreaPriceScreen prints the exception and returns false, and the handler stops there. The popup and the activity are untouched, and the user can tap again.

Now take a tap where trackEvent throws an IllegalStateException and everything else works. Today the exception is printed and the user stays on the foreign screen with no reaction to the tap. With the change, trackKoreaSelected prints the same exception and returns normally, openKoreaPriceScreen starts the activity and returns true, and closeForeignDetail then dismisses the popup and finishes the activity.

The central decision is the order: launch first, close afterwards. A smaller alternative is to build the intent before dismiss() and leave startActivity at the end. That covers a throwing getIntent, but a rejected launch would still find the activity finished. Since startActivity reports such a rejection by throwing, calling it before finish() is the only order that covers both failures.

The present comment says the activity is finished before the launch so that back navigation does not return to the foreign detail screen. That goal does not need finish() to come first. Both calls are made in the same click callback, and finish() still removes the hosting activity after the domestic one has been started. The comment has to change with the order, because it would otherwise describe a sequence that no longer exists.

One thing about the new order still has to be checked. If the hosting activity is itself a TickerTraderActivity with a single-top launch mode, starting it while it is on top would probably deliver the intent to the existing instance, which we would then finish. The popup is given only a plain Activity, so these lines do not settle the question. I want to confirm the host class and the launch mode in the manifest before relying on this order.

I split the handler into three private functions, each with its own failure handling, because the three steps need different answers to an exception. Tracking swallows it and carries on. The launch turns it into a Boolean that decides whether closing is allowed. Nested try blocks inside the anonymous listener would behave the same, but that code is already deeply indented, and the dependency between launching and closing would be harder to see.

Closing deserves care too. Today an exception from dismiss() is caught, although it also prevents both finish() and the launch. Once the domestic screen has been started, skipping finish() would leave the foreign screen in the back stack. closeForeignDetail therefore catches and prints a dismissal failure and calls activity.finish() in a finally block, so the activity is finished either way. The click still does not pass on an exception from dismiss().

The arguments of the launch stay exactly as they are: the same application context, AssetMaster.loginManager.currentStockCode, the KOREA country value, and the current firm's key or null when no firm is selected. FLAG_ACTIVITY_NEW_TASK also has to stay, because the start goes through AppContextHolder.context and not through the activity. The tracking call keeps its page, category, event and empty label.

The same header has a second fault. When ableForeignStock is true, the header root is set to View.VISIBLE, but there is no else branch that ever hides it. The comment above the condition says the country selection is shown only when the foreign-stock service is available. In practice this holds only while the header starts out hidden and init never runs again under a different firm. Calling init on one popup first with ableForeignStock true and then with it false leaves the header visible, with a Korea button that still works.

Setting View.GONE in an else branch makes the visibility depend on the firm that is current at each init call. In that two-call example, the second call now hides the header, and a third call with a supporting firm shows it again. I do not clear the old click listener, because a view inside a GONE parent receives no taps and the supporting branch sets a fresh listener anyway. A missing firm already evaluates to false, so it hides the header as well.

Tests should pin down the order and the outcomes, not just the absence of a crash. With a launch that throws, neither dismiss() nor finish() may be called. With a tracker that throws, the launch and the closing must both still happen. With a dismissal that throws after a successful launch, finish() must still be called. On the normal path, startActivity must come before finish(). For the header, two init calls on one popup, with the firm's support switched off in between, should end with the root at View.GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds the overflow menu popup for a foreign-stock detail screen. The constructor seeds four
  * default items, and init(stockMaster) must be called afterwards to do the rest. It binds the
- * stock code and routes list clicks. It can reveal a country header whose Korea button closes this
- * screen and opens the domestic price screen. It builds the menu list from the current firm's
+ * stock code and routes list clicks. It shows a country header only when the current firm supports
+ * foreign stocks. The header's Korea button opens the domestic price screen and closes this screen
+ * only after that launch has succeeded. It builds the menu list from the current firm's
  * settings, the calling app's package and the login state. Touch and focus behaviour is set last,
  * after the list is filled.
  */
@@ -65,6 +66,7 @@
         // 회원사 설정에 의해서 해외 가능 여부를 판단
         val ableForeignStock: Boolean =
             AssetMaster.securityFirmManager.currentFirm?.ableForeignStock ?: false
+        // Both branches set the visibility, because init can run again after the firm has changed.
         if (ableForeignStock) {
             binding.headerLayout.run {
                 root.setVisibility(View.VISIBLE)
@@ -76,40 +78,19 @@
 
                 korea.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        try {
-                            EventTracker.getInstance()
-                                .trackEvent(
-                                    Page.TRADE_FOREIGN_DETAIL_TOP,
-                                    Category.TRADE_DETAIL,
-                                    Event.SELECT_TRADE_FLAG_KR,
-                                    ""
-                                )
-                            // The popup is dismissed and the hosting activity finished before the
-                            // launch, so back navigation does not return to this foreign detail
-                            // screen.
-                            dismiss()
-                            activity.finish()
-
-                            // 국내선택 onClick시 해당국가 현재가로 이동함, 국가는 한국
-                            AppContextHolder.context.startActivity(
-                                TickerTraderActivity.getIntent(
-                                    AppContextHolder.context,
-                                    AssetMaster.loginManager.currentStockCode,
-                                    StockplusTradeExchangeCountry.KOREA,
-                                    AssetMaster.securityFirmManager?.currentFirm.let({
-                                        // The firm key is null when no firm is selected.
-                                        if (it != null) it.key else null
-                                    })
-                                ).apply({ addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-                            )
-                        } catch (e: Exception) {
-                            // A failure in tracking or launching is only logged, so the click
-                            // never propagates an exception.
-                            e.printStackTrace()
+                        trackKoreaSelected()
+                        // This screen is closed only after the domestic screen has been started.
+                        // After a failed launch the popup and the activity stay as they are.
+                        if (openKoreaPriceScreen()) {
+                            closeForeignDetail()
                         }
                     }
                 })
             }
+        }
+        if (!ableForeignStock) {
+            // A header shown by an earlier init call must not outlive the firm that allowed it.
+            binding.headerLayout.root.setVisibility(View.GONE)
         }
         val callAppPackageName = AssetMaster.loginManager.loadCallAppPackageName()
         val dataList2: MutableList<CommonMenuPopup.MenuItem> = ArrayList<CommonMenuPopup.MenuItem>()
@@ -162,6 +143,62 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * Tracks the tap on the Korea button. A tracking failure is only logged, so it never stops
+     * the country switch.
+     */
+    private fun trackKoreaSelected() {
+        try {
+            EventTracker.getInstance()
+                .trackEvent(
+                    Page.TRADE_FOREIGN_DETAIL_TOP,
+                    Category.TRADE_DETAIL,
+                    Event.SELECT_TRADE_FLAG_KR,
+                    ""
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the domestic price screen. Returns false when the intent cannot be built or the
+     * launch is rejected; the failure is logged.
+     */
+    private fun openKoreaPriceScreen(): Boolean {
+        try {
+            // 국내선택 onClick시 해당국가 현재가로 이동함, 국가는 한국
+            val intent = TickerTraderActivity.getIntent(
+                AppContextHolder.context,
+                AssetMaster.loginManager.currentStockCode,
+                StockplusTradeExchangeCountry.KOREA,
+                AssetMaster.securityFirmManager?.currentFirm.let({
+                    // The firm key is null when no firm is selected.
+                    if (it != null) it.key else null
+                })
+            ).apply({ addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+            AppContextHolder.context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Dismisses the popup and finishes the hosting activity, so back navigation does not return
+     * to this foreign detail screen. The activity is finished even if the dismissal fails.
+     */
+    private fun closeForeignDetail() {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            activity.finish()
+        }
+    }
+
     companion object {
         /**
          * Four key characters shared by every decodeString call.
